The fee-rate record carries validity dates and a pay-year floor and upper bound, but it accepts any combination: an end date before the start date, a floor above the upper bound, a missing product code or rate. It also cannot answer the questions callers actually ask of it, such as whether it applies on a given day or to a given pay year, or whether it clashes with another rate for the same product. The record should be able to report its own consistency problems and answer those questions, and it should offer a way to set both pay-year bounds with their order checked. Existing setters and the transported shape must stay as they are.

Right now this request class is a plain data holder. It has getters and setters for the enterprise, organisation, product code, the two validity dates, charge and coverage terms, the rate as a BigDecimal, and the two pay-year bounds. The comment on payYearUpper and payYearFloor says outright that they are plain ints defaulting to 0 and that each is set independently of the other. Nothing in the class relates the two bounds to each other. Nothing relates startDate to endDate either, and the class never checks that the fields that make a fee rate meaningful are present.

That matters because the record goes into the add, update and list operations of the fee-rate surfaces. updateFeeRate receives it along with the current user, and getFeeRateList uses it as a filter. Every consumer that wants to reject a nonsensical rate has to write its own checks. Any code that asks "does this rate apply to a policy paid in year 4 on this date" has to know the field semantics by heart. Those semantics belong to the record. It is the one place that knows the dates are java.sql.Date and that the bounds default to 0. So the record is where the answers should live.

I want four capabilities. The first is a self-check that lists problems without throwing, so a caller can report all of them at once. The second is a pair of applicability tests, one for a day and one for a pay year. The third is a conflict test between two records. The fourth is a combined setter for the pay-year range that refuses an inverted range. I keep the two single setters untouched. Code that sets the bounds one at a time today, possibly leaving the pair inverted for a moment, must keep working. That is why the check lives in a separate setter and in the self-check rather than inside setPayYearFloor or setPayYearUpper.

The central interpretive choice is what a bound of 0 means. Both bounds are primitive ints that read as 0 when unset. If I took 0 literally as an upper bound, every record that never set one would cover only pay year 0. That would make coversPayYear false for almost everything. So I read an upper bound of 0 as "no upper bound". A floor of 0 needs no special treatment, because as a lower bound it admits every non-negative year anyway. I write this reading into the field comment, because the current comment only says the fields default to 0 and are set independently. The new comment keeps both facts and adds the combined setter and the meaning of 0.

setPayYearRange takes the floor first and the upper bound second. That order matches reading a range left to right. It rejects negative values and, unless the upper bound is 0, a floor above the upper bound. It throws IllegalArgumentException before assigning anything, so a rejected call leaves both fields as they were. Because it has two parameters, bean introspection does not treat it as a property setter. That matters for a class that is Serializable and probably also goes through some JSON or RPC mapping.

That same concern shapes every name I add. I avoid anything that looks like a no-argument getter, such as isValid or getProblems. A serializer that walks bean properties would otherwise start emitting a new field, and that would change the transported shape. The new methods are validate(), coversPayYear(int), isEffectiveOn(LocalDate) and overlapsWith(other). None of them is a bean accessor, and no field is added, so serialVersionUID and the serialised form stay as they are. toString is not touched either.

For the date test I compare on LocalDate via java.sql.Date.toLocalDate rather than with Date.before and Date.after. A java.sql.Date can still carry a time-of-day in its millisecond value. Comparing calendar days avoids a record looking inactive on its own last day because of a stray time component. Both ends are inclusive, and a null date leaves that side open. A null day passed in is rejected with IllegalArgumentException rather than sometimes returning a result and sometimes throwing, depending on whether startDate is set. The same LocalDate comparison is used in validate and overlapsWith, so the three agree.

Here is an example of the date test. A record has startDate 2023-01-01 and endDate 2023-12-31. Today there is no way to ask the record anything. With the change, isEffectiveOn(2023-12-31) is true, because endDate is not before that day. isEffectiveOn(2024-01-01) is false, and isEffectiveOn(2022-12-31) is false because startDate is after it. If endDate is null, every day from 2023-01-01 onward is true.

validate() returns a fresh list of messages in a fixed order. A missing entId comes first, then a missing or blank insCode, then a missing or negative factorageRate, then an end date before the start date. After that come negative or inverted pay-year bounds, and last a negative coveragePeriodValue. I do not put an upper limit on the rate. Nothing in the class says whether it is a fraction or a percentage, and guessing would reject valid data. The method does not modify the record. An empty list means consistent.

Here is an example of the self-check. A record is built with entId 7, insCode set, factorageRate 0.15, setPayYearFloor(5) and setPayYearUpper(3). Today it is accepted silently, and the bounds do not even appear in the toString dump. Now validate() returns exactly one message, "payYearFloor 5 exceeds payYearUpper 3". setPayYearRange(5, 3) throws, and setPayYearRange(5, 0) succeeds, giving a range open above. After that, coversPayYear(4) is false and coversPayYear(40) is true.

overlapsWith decides whether two records would both apply to the same case. I match on entId, insCode, chargePeriodValue, coveragePeriodType and coveragePeriodValue, using Objects.equals for the boxed and string fields so nulls compare sensibly. On top of that, the validity periods must share a day and the pay-year ranges must share a year, with the same open-ended reading of null dates and of an upper bound of 0. I leave adpOrgId and orgid out of the key. Whether rates may differ per organisation is a business rule I cannot settle from this class. Including them would be easy later, but excluding them now errs toward flagging a possible clash rather than hiding one.

One case needs care. When an update checks the new version of a record against the stored ones, it will meet the stored copy of itself. So if both ids are non-null and equal, overlapsWith returns false. A null other also returns false, because there is nothing to clash with. The check is symmetric, since each condition is tested in both directions.

The imports needed are java.time.LocalDate, java.util.ArrayList, java.util.List and java.util.Objects. None of them clashes with the existing java.sql.Date import. Callers of updateFeeRate and getFeeRateList compile and behave exactly as before, because nothing they use is altered.

Tests should pin down several things. There are the inclusive day boundaries and the open sides when dates are null, and the rejection of a null day. For pay years: a floor of 0 with an upper of 0 covers every non-negative year, and an inverted range yields exactly the floor-exceeds message. A rejected setPayYearRange leaves both fields unchanged. A blank insCode counts as missing. Two records that differ only in adpOrgId overlap, while identical records with the same non-null id do not. Validity periods that merely touch on one shared day still overlap.

@@ -9,6 +9,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MtReconciliationFeeRateReq implements Serializable{
 
@@ -61,8 +65,10 @@
 	private String coveragePeriodType;
 
 	/**
-	 * payYearUpper and payYearFloor are plain ints that default to 0, and the class sets each one
-	 * independently of the other.
+	 * payYearUpper and payYearFloor are plain ints that default to 0. The single setters below
+	 * change one bound without looking at the other; setPayYearRange sets both together and
+	 * rejects an inverted range. An upper bound of 0 is read as "no upper bound" by
+	 * coversPayYear, validate and overlapsWith, since that is the value of an unset field.
 	 */
 	private int payYearUpper;
 	
@@ -83,6 +89,32 @@
 	public void setPayYearFloor(int payYearFloor) {
 		this.payYearFloor = payYearFloor;
 	}
+
+	/**
+	 * Sets both pay-year bounds at once. Neither bound may be negative, and unless the upper
+	 * bound is 0 (unbounded) the floor may not exceed it. On rejection neither field changes.
+	 */
+	public void setPayYearRange(int payYearFloor, int payYearUpper) {
+		if (payYearFloor < 0 || payYearUpper < 0) {
+			throw new IllegalArgumentException("pay year bounds must not be negative: floor=" + payYearFloor + ", upper=" + payYearUpper);
+		}
+		if (payYearUpper != 0 && payYearFloor > payYearUpper) {
+			throw new IllegalArgumentException("pay year floor " + payYearFloor + " exceeds upper " + payYearUpper);
+		}
+		this.payYearFloor = payYearFloor;
+		this.payYearUpper = payYearUpper;
+	}
+
+	/**
+	 * Tells whether a pay year lies in [payYearFloor, payYearUpper], both ends inclusive. An
+	 * upper bound of 0 leaves the range open above.
+	 */
+	public boolean coversPayYear(int year) {
+		if (year < payYearFloor) {
+			return false;
+		}
+		return payYearUpper == 0 || year <= payYearUpper;
+	}
 	
 	public Long getEntId() {
 		return entId;
@@ -116,6 +148,20 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the rate applies on the given day. startDate and endDate both count as part of
+	 * the validity period and are compared as calendar days; a null date leaves that side open.
+	 */
+	public boolean isEffectiveOn(LocalDate day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		if (startDate != null && startDate.toLocalDate().isAfter(day)) {
+			return false;
+		}
+		return endDate == null || !endDate.toLocalDate().isBefore(day);
+	}
+
 	public String getChargePeriodValue() {
 		return chargePeriodValue;
 	}
@@ -195,6 +241,38 @@
 
 	public void setCoveragePeriodType(String coveragePeriodType) {
 		this.coveragePeriodType = coveragePeriodType;
+	}
+
+	/**
+	 * Checks the record for problems that would make it unusable as a fee rate and returns one
+	 * message per problem, in a fixed order. An empty list means the record is consistent. The
+	 * record itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (entId == null) {
+			problems.add("entId is required");
+		}
+		if (insCode == null || insCode.trim().isEmpty()) {
+			problems.add("insCode is required");
+		}
+		if (factorageRate == null) {
+			problems.add("factorageRate is required");
+		} else if (factorageRate.signum() < 0) {
+			problems.add("factorageRate must not be negative: " + factorageRate);
+		}
+		if (startDate != null && endDate != null && endDate.toLocalDate().isBefore(startDate.toLocalDate())) {
+			problems.add("endDate " + endDate + " is before startDate " + startDate);
+		}
+		if (payYearFloor < 0 || payYearUpper < 0) {
+			problems.add("pay year bounds must not be negative");
+		} else if (payYearUpper != 0 && payYearFloor > payYearUpper) {
+			problems.add("payYearFloor " + payYearFloor + " exceeds payYearUpper " + payYearUpper);
+		}
+		if (coveragePeriodValue < 0) {
+			problems.add("coveragePeriodValue must not be negative: " + coveragePeriodValue);
+		}
+		return problems;
 	}
 
 	/**
@@ -242,6 +320,38 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Tells whether this record and another would both apply to the same case: same entId,
+	 * insCode, chargePeriodValue, coveragePeriodType and coveragePeriodValue, with validity
+	 * periods that share at least one day and pay-year ranges that share at least one year.
+	 * Null dates are open-ended as in isEffectiveOn, and an upper bound of 0 is unbounded. A
+	 * record never overlaps itself, judged by equal non-null ids.
+	 */
+	public boolean overlapsWith(MtReconciliationFeeRateReq other) {
+		if (other == null) {
+			return false;
+		}
+		if (id != null && id.equals(other.id)) {
+			return false;
+		}
+		if (!Objects.equals(entId, other.entId) || !Objects.equals(insCode, other.insCode)
+				|| !Objects.equals(chargePeriodValue, other.chargePeriodValue)
+				|| !Objects.equals(coveragePeriodType, other.coveragePeriodType)
+				|| coveragePeriodValue != other.coveragePeriodValue) {
+			return false;
+		}
+		if (startDate != null && other.endDate != null && startDate.toLocalDate().isAfter(other.endDate.toLocalDate())) {
+			return false;
+		}
+		if (other.startDate != null && endDate != null && other.startDate.toLocalDate().isAfter(endDate.toLocalDate())) {
+			return false;
+		}
+		if (payYearUpper != 0 && other.payYearFloor > payYearUpper) {
+			return false;
+		}
+		return other.payYearUpper == 0 || payYearFloor <= other.payYearUpper;
+	}
 
 
 
